Operators often need an order number from the order list, for example to quote it on the phone or paste it into a message. Today a row only reacts to a tap, which opens the order, and the number cannot be taken from the list. Screens that show this list should be able to opt in so that a long press on a row copies that row's order number to the clipboard, with a short confirmation. Screens that do not opt in must behave exactly as now. Rows with no order number should not offer the copy.

The adapter binds each order into a row and wires one interaction. It sets a click listener on `rlRootView` that reports the bound position to the `OnPositionClickListener` the caller passed in. The order number goes into `tvOrderSn` through `setText` and nothing else is done with it. A long press on the row has no handler of its own, so the only way to get at the order number is to open the order or type it by hand. Both screens that build this adapter pass a context, the shared list and a position callback. Neither has any way to ask for more.

The long press belongs on `rlRootView` and not on `tvOrderSn`. A long-click listener makes a view long-clickable, and a long-clickable child consumes the whole touch sequence. A short tap on the order number would then stop reaching the row's click listener, and tapping that part of the row would no longer open the order. On the root view, the tap and the long press live on the same view. A long press that returns true suppresses the click that would otherwise follow on release, and a short tap still reaches `onitemclick(position)` as today.

The feature has to be opt-in, so I am not changing the constructor. Both callers build the adapter with the three-argument constructor. The simplest compatible form is a boolean field that defaults to false and a public setter, `setOrderSnCopyEnabled`, that a screen calls after it creates the adapter. With the default left alone, every bind takes the branch that clears the long-click listener. That leaves the row with no long-click handler, which is what it has now.

I also considered handing the long press to the caller through a second callback interface, so each screen decides what a long press means. That would mean a new interface type in the callback package or another constructor parameter. Both screens would then carry the same clipboard code. Copying the order number is a job for the list itself: the adapter already holds the order and the `context` it needs. So the copying lives in the adapter, in a small private helper, `copyOrderSn`.

The helper gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and shows a short `Toast`. If the service comes back null, it returns false so the long press is not consumed and the row falls back to normal handling. Otherwise it returns true. The confirmation text is hard-coded in Chinese. That matches how the adapter already builds the "共…种" count inline rather than from resources, and it avoids depending on a string resource that does not exist yet. `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are all framework classes, so they only need imports.

Recycling is the main edge case. Holders are reused, and the bind code already copes with that for the status icon. The unknown-status branch clears the image so a reused holder does not keep the icon from its previous row. The long-press listener needs the same care. When the feature is off, or the current order has an empty number, the bind must set the long-click listener to null and call `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable from an earlier bind. Each bind with the feature on and a non-empty number installs a new listener capturing the current row's `orderSn` in a final local. That mirrors how the click listener captures `position`, so a long press always copies the number of the order currently shown in that row.

Empty order numbers are checked with `TextUtils.isEmpty`, which treats null and "" alike. A row whose order has no number gets no long-press handler at all. Copying an empty string and announcing it as copied would be misleading.

Toggling at runtime needs thought. The listener is decided during bind, so rows already on screen only change once they rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. A screen that sets the flag once, right after creating the adapter and before data arrives, pays nothing extra.

Take a row whose order number is "SO20180001" under the present lines. Tapping it calls `onitemclick` with its position, and a long press has no effect beyond what the row's click handling does. Under the new lines with the flag left at false, the bind clears the long-click listener and the row behaves the same. With `setOrderSnCopyEnabled(true)`, a tap still reports the position. A long press puts "SO20180001" on the clipboard, shows the confirmation toast and returns true, so the order does not also open. Now take a row whose `getSn()` is empty with the flag on. It gets no long-press handler, and a tap opens the order as before.

The local for the order number is declared as a `String` taken from `getSn()`. The getter is already passed to `setText`, and it is probably a plain `String` on the value object, but that still has to be checked. If it were some other type, the local would need a `String.valueOf`. Everything else in the bind stays as it is: the text fields, the computed price, the status icon chain and the click listener.

The class header comment describes the row interactions, so it gets a sentence about the optional long-press copy and its default. The new field and the setter get doc comments in the style of the existing `data` and `priceStr` comments. The existing comment about the click listener being replaced on each bind stays true and needs no change.

A test should pin down several things. With a fresh adapter, a bound row's root view is not long-clickable. After enabling the feature, a row with "SO20180001" is long-clickable, and performing the long click puts that text on the clipboard and returns true. A row with an empty number stays not long-clickable even when enabled. A holder bound first to an enabled row and then rebound after disabling loses its long-press handler. A short click still reports the bound position in every case.

@@ -4,12 +4,17 @@
  * order's fields into the row and chooses a status icon from the order's status string. It also
  * wires a row tap to report the row's position to the supplied OnPositionClickListener. The list
  * is held by reference and is not copied, so changes the caller makes show up once the adapter is
- * notified and the rows rebind.
+ * notified and the rows rebind. A screen can also opt in, through setOrderSnCopyEnabled, to let a
+ * long press on a row copy that order's number to the clipboard; this is off by default, and rows
+ * without an order number never offer it.
  */
 package net.velrotia.garageserviceapp.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,11 @@
      * as its single string argument.
      */
     private String priceStr;
+    /**
+     * When true, a long press on a row copies that row's order number to the clipboard. Off by
+     * default so rows only react to taps unless a screen opts in.
+     */
+    private boolean orderSnCopyEnabled;
 
     public OrderNormalListAdapter(Context context, List<OrderNormalListVO.DataBean.OrderListBean> data, OnPositionClickListener recycleViewCallback) {
         this.data = data;
@@ -49,6 +60,18 @@
         this.recycleViewCallback = recycleViewCallback;
         priceStr =context.getResources().getString(R.string.price);
 
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off. Rows already on screen only pick up
+     * the change when they rebind, so the adapter is notified whenever the value changes.
+     */
+    public void setOrderSnCopyEnabled(boolean enabled) {
+        if (orderSnCopyEnabled == enabled) {
+            return;
+        }
+        orderSnCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +136,37 @@
         });
 
 
+        // Long press copies the order number only when enabled and the number is present; otherwise
+        // the listener is cleared so a reused holder does not keep the behaviour of an earlier row.
+        // It sits on the root view so short taps still reach the click listener above.
+        final String orderSn = orderListBean.getSn();
+        if (orderSnCopyEnabled && !TextUtils.isEmpty(orderSn)) {
+            holder.rlRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSn(orderSn);
+                }
+            });
+        } else {
+            holder.rlRootView.setOnLongClickListener(null);
+            holder.rlRootView.setLongClickable(false);
+        }
+
         holder.tvSupplierName.setText(orderListBean.getSupplierName());
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
